The per-delegate memory cache that templates fill through setContextMemCache can only grow. Once a key is stored nothing takes it out: an entry with a null value leaves the old value in place, and there is no way to empty the cache or give an entry a lifetime. Templates that cache short-lived values therefore read stale data for as long as the delegate lives.

Templates should be able to:
- remove one key or a list of keys, with `removeContextMemCache`;
- clear the whole context cache, with `clearContextMemCache`;
- store an entry with an optional `expire` duration in milliseconds, after which reads return null.

A malformed duration should be reported, and that entry should not be stored. The shared cache behind setMemCache stays as it is.

The context cache is a public `ConcurrentHashMap` named `mCache`. `setContextMemCache` writes to it and `getContextMemCache` reads from it. The node context also reaches the read side by casting its built-in delegate and calling `getContextMemCache(key)`, so that method is the one read path that matters. The write side accepts a single map or a list of maps. It stores a pair only when both "key" and "value" are non-null.

The comment on the single-map branch says this plainly: a null value removes nothing, and the earlier value stays. Nowhere in the delegate is there a call that takes something out of `mCache`. Every template-facing cache operation here only adds.

That is the gap. A template that caches, for example, a token or a countdown value has no way to forget it, short of writing a replacement. It also cannot say "this value is only good for a while".

I want three things:
- a removal operation that takes one key or a list of keys;
- a clearing operation;
- an optional "expire" field on the entries that `setContextMemCache` already accepts.

All three keep the existing (argument, node context, component) signature, so templates call them exactly like the other operations.

For expiry, one option is to wrap each cached value in a small holder that carries its deadline. I rule that out. `mCache` is public and typed `Map<Object, Object>`, and whatever reads it directly, as well as `MapUtils.get` in `getContextMemCache`, expects the raw value. Instead I keep `mCache` exactly as it is. Deadlines go into a second, private map keyed the same way, holding a `long` on the `SystemClock.elapsedRealtime()` scale.

I choose the elapsed clock over wall time so that a user changing the device clock cannot extend or cut short a cached entry. That means importing `android.os.SystemClock`.

I declare the deadline map as `ConcurrentHashMap` rather than `Map`. This lets me use the two-argument `remove(key, value)` of `ConcurrentMap` when purging, without depending on the newer default method of `Map`.

Reading becomes: if the key is non-null and has a deadline that `elapsedRealtime()` has reached, drop both the value and the deadline and return null. Otherwise fall through to the same `MapUtils.get(mCache, object, null)` as today.

The null check matters. `ConcurrentHashMap.get(null)` throws. `getContextMemCache(null)` currently goes straight to `MapUtils.get` and must keep whatever result it gets there.

Keys without a deadline never reach the expiry branch, so every value written the old way reads exactly as before. This includes values stored through `setContextMemCache` without "expire", which is every existing call.

For writing, I move the per-entry logic into one private helper that both branches of `setContextMemCache` call. Today the single-map branch and the list loop duplicate the key/value lookups. Adding the "expire" handling twice would only widen that duplication. The loop variables `itemKey`, `itemMap` and `item` that were declared at the top of the method go away, and the loop declares its own `item`.

The helper keeps the old rule first: a missing key or value skips the entry silently. When "expire" is absent, it removes any deadline that an earlier write left for that key, then puts the value. So rewriting a key without a lifetime makes it permanent again.

When "expire" is present, the helper handles it as follows:
- It must be a `Number` whose `longValue()` is above zero; otherwise the helper reports through `LZAssert.assertWithNodeContext` with "setContextMemCache argument 'expire' must be a positive Number" and stores nothing.
- On failure, any earlier value of that key stays in place.
- Because of the truncation, 0.5 becomes 0 and is rejected, and NaN is rejected the same way.
- A valid duration gives a deadline of now plus the duration, capped at `Long.MAX_VALUE`. Without the cap, a huge duration would overflow into a negative deadline and expire at once.

This is the one change callers can see on the set side. Today an "expire" field is simply ignored and the pair is stored. After the change, a non-numeric or non-positive "expire" raises the assertion, and that entry is not stored.

In a list, only the offending item is skipped. The remaining maps are still stored in order, and non-map items are still skipped silently.

Here is one input under both versions. The input is `[{key:"a", value:1}, {key:"t", value:2, expire:500}, {key:"b", value:3, expire:"x"}]`.

Today it stores a=1, t=2 and b=3, all permanently.

With the new lines:
- It stores a=1.
- It stores t=2 with a deadline 500 ms ahead.
- It asserts for b and skips it.

`getContextMemCache("t")` then returns 2 until about half a second has passed, and null afterwards; at that point the entry is also dropped from `mCache`.

Expired entries whose keys are never read again would otherwise stay in `mCache` forever. So each valid `setContextMemCache` call first purges every deadline that has been reached.

The purge removes a deadline only while it still holds the value that was found expired. Only then does it remove the value. A key rewritten between the read and the removal then usually keeps its new value.

I do not promise full atomicity between the two maps. The delegate is probably used from the UI thread, and the old code made no such promise either.

`removeContextMemCache` takes a single key, or a list of keys.
- A `List` argument is read as a list of keys. Null items in it are skipped, and each remaining key loses both its value and its deadline.
- Any other non-null argument is one key.
- A null argument raises the assertion "removeContextMemCache method must have a non-null key or a list of keys" and returns.
- Keys that are not cached are ignored.

One consequence deserves a comment: a key that is itself a `List` cannot be removed on its own. I state that rather than invent a second argument shape.

For example, "a" removes a, and ["a", "b", null] removes a and b. Today neither call has anything to land on, and a template using it probably gets no effect at all.

`clearContextMemCache` ignores its argument and empties both maps. I deliberately leave the shared `LZMemCache.instance()` cache alone in both new operations. That cache is process-wide, and the only call I know it has here is `setCache`. Reaching into it from one delegate would affect every other node context.

For the same reason, `setMemCache` does not read "expire". Its comment claims the same argument shapes and skipping rules as `setContextMemCache`. I extend that comment: there "expire" is not read, its entries never expire, and the two new operations do not touch them.

A few comments become false and need mending:
- the class header, which now mentions that the per-delegate cache can drop, clear and expire entries;
- the `mCache` field comment;
- the `getContextMemCache` line comment;
- the single-map branch comment, which now points to removal.

`LZNodeContext` keeps calling `getContextMemCache(key)` with the same signature and the same result for every non-expired key.

Tests should pin down the following:
- An entry without "expire" is returned indefinitely, as before.
- An entry with a positive "expire" is returned before its deadline and null after it, and `mCache` no longer holds it.
- Rewriting an expiring key without "expire" makes it permanent.
- "expire" values of 0, -1, 0.5 and "x" each assert and store nothing, while leaving an earlier value of that key intact.
- A list containing one bad item still stores its valid ones.
- `removeContextMemCache` with a key, with a list containing nulls, and with null behaves as described.
- `clearContextMemCache` empties the context cache but not what `setMemCache` wrote.
- A huge "expire" such as `Long.MAX_VALUE` does not expire immediately.

@@ -1,7 +1,8 @@
 /*
  * Built-in node context delegate. It answers null to the locale and custom-global queries and
  * provides operations that share an (argument, node context, component) signature: clipboard copy,
- * in-place list and map edits, gesture reset, notifications, and two key-value caches. Operations
+ * in-place list and map edits, gesture reset, notifications, and two key-value caches, of which the
+ * per-delegate one can also drop, clear and expire its entries. Operations
  * that need several values expect them packed into one List in a fixed order. Each operation
  * checks the argument's shape and types first; on a mismatch it reports through LZAssert with the
  * node context and returns without changing anything. The list and map edits call updateData on
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.duowan.kiwi.utils.SystemInfoUtils;
 import com.dallevex.lizard.component.manager.LZComponent;
@@ -54,12 +56,24 @@
     }
     /**
      * Per-instance cache written by setContextMemCache and read by getContextMemCache. The setters
-     * skip entries with a null key or value, which ConcurrentHashMap would not accept.
+     * skip entries with a null key or value, which ConcurrentHashMap would not accept. Entries are
+     * dropped by removeContextMemCache, by clearContextMemCache, or once their deadline has passed.
      */
     public Map<Object, Object> mCache = new ConcurrentHashMap<>();
 
+    /**
+     * Deadlines on the SystemClock.elapsedRealtime() scale for the mCache entries that were stored
+     * with an "expire" duration. A key without a deadline never expires.
+     */
+    private final ConcurrentHashMap<Object, Long> mCacheDeadlines = new ConcurrentHashMap<>();
+
     public Object getContextMemCache(Object object) {
-        // Looks up the key in mCache and returns null when it is absent.
+        // Looks up the key in mCache and returns null when it is absent. An entry whose deadline
+        // has been reached is dropped here and reported as absent too.
+        if (object != null && isContextMemCacheExpired(object)) {
+            removeContextMemCacheEntry(object);
+            return null;
+        }
         return MapUtils.get(mCache, object, null);
     }
 
@@ -368,44 +382,64 @@
         }
     }
 
+    public void removeContextMemCache(Object object, LZNodeContext LZNodeContext, LZComponent LZComponent) {
+        // Takes either a single key or a list of keys and drops each from mCache together with its
+        // deadline. For example, "a" removes a, and ["a", "b", null] removes a and b and skips the
+        // null item. Keys that are not cached are ignored. Because a List is read as a list of
+        // keys, a key that is itself a List cannot be removed on its own.
+        if (object == null) {
+            LZAssert.assertWithNodeContext(false, LZNodeContext, "removeContextMemCache method must have a non-null key or a list of keys");
+            return;
+        }
+        if (object instanceof List) {
+            Iterator iterator = ((List) object).iterator();
+            while (iterator.hasNext()) {
+                Object key = iterator.next();
+                if (key != null) {
+                    removeContextMemCacheEntry(key);
+                }
+            }
+            return;
+        }
+        removeContextMemCacheEntry(object);
+    }
+
+    public void clearContextMemCache(Object object, LZNodeContext LZNodeContext, LZComponent LZComponent) {
+        // The argument is not read. Every entry of mCache and every deadline is dropped; the
+        // shared cache filled by setMemCache is left as it is.
+        mCacheDeadlines.clear();
+        mCache.clear();
+    }
+
     public void setContextMemCache(Object object, LZNodeContext LZNodeContext, LZComponent LZComponent) {
-        // Declared once here and reassigned on each loop iteration below.
-        Object itemKey;
-        Object itemMap;
-        Object item;
         // Accepts either a single {key, value} map or a list of such maps. For example, [{key:"a",
         // value:1}, {key:"b"}, 5] stores only a=1, because items that are not maps and entries
-        // lacking a key or a value are skipped silently.
+        // lacking a key or a value are skipped silently. An entry may also carry "expire", a
+        // positive number of milliseconds after which getContextMemCache no longer returns it:
+        // {key:"t", value:2, expire:500} is readable for about half a second.
         boolean isMap = object instanceof Map;
         if (!(isMap || object instanceof List)) {
             LZAssert.assertWithNodeContext(false, LZNodeContext, "setContextMemCache method must have argument with type map or list");
             return;
 
         }
+        // Deadlines that have already been reached are settled first, so expired entries do not
+        // pile up in mCache when their keys are never read again.
+        purgeExpiredContextMemCache();
         if(isMap) {
-            Map map = (Map)object;
-            Object k = MapUtils.get(map, "key", null);
-            Object v = MapUtils.get(map, "value", null);
             // Key and value must both be non-null. An entry with a null value does not remove
-            // anything, so an existing cached value for that key stays in place.
-            if (k != null && v != null ) {
-                MapUtils.put(mCache, k, v);
-            }
+            // anything, so an existing cached value for that key stays in place; removing a key
+            // is left to removeContextMemCache.
+            putContextMemCacheEntry((Map) object, LZNodeContext);
         }
         if(object instanceof List) {
             Iterator iterator = ((List) object).iterator();
             // Iterates the caller's list in order and only reads it; the list itself is not
-            // modified.
+            // modified. Each map item is checked and stored exactly like a single map argument.
             while (iterator.hasNext()) {
-                item = iterator.next();
+                Object item = iterator.next();
                 if (item instanceof Map) {
-                    // itemMap is typed Object, so it is cast back to Map for each lookup.
-                    itemMap = (Map) item;
-                    itemKey = MapUtils.get((Map) itemMap, "key", null);
-                    Object v = MapUtils.get((Map) itemMap, "value", null);
-                    if (itemKey != null && v != null) {
-                        MapUtils.put(mCache, itemKey, v);
-                    }
+                    putContextMemCacheEntry((Map) item, LZNodeContext);
                 }
             }
         }
@@ -418,7 +452,9 @@
         boolean isMap = object instanceof Map;
         // Same argument shapes and skipping rules as setContextMemCache, but entries go to the
         // cache returned by LZMemCache.instance() instead of this delegate's mCache, so
-        // getContextMemCache does not see them.
+        // getContextMemCache does not see them. An "expire" field is not read here, so these
+        // entries never expire, and removeContextMemCache and clearContextMemCache do not reach
+        // them.
         if (!(isMap || object instanceof List)) {
             LZAssert.assertWithNodeContext(false, LZNodeContext, "setMemCache method must have argument with type map or list");
             return;
@@ -451,4 +487,68 @@
             }
         }
     }
+
+    /**
+     * Stores one {key, value, expire} entry in mCache. Entries lacking a key or a value are skipped
+     * silently. An "expire" that is not a Number, or that truncates through longValue to zero or
+     * less, raises an assertion and the entry is not stored, so any earlier value of the key stays.
+     * An entry without "expire" clears a deadline left by an earlier write of the same key, so the
+     * new value does not expire.
+     */
+    private void putContextMemCacheEntry(Map entry, LZNodeContext LZNodeContext) {
+        Object k = MapUtils.get(entry, "key", null);
+        Object v = MapUtils.get(entry, "value", null);
+        if (k == null || v == null) {
+            return;
+        }
+        Object expire = MapUtils.get(entry, "expire", null);
+        if (expire == null) {
+            mCacheDeadlines.remove(k);
+            MapUtils.put(mCache, k, v);
+            return;
+        }
+        if (!(expire instanceof Number) || ((Number) expire).longValue() <= 0) {
+            LZAssert.assertWithNodeContext(false, LZNodeContext, "setContextMemCache argument 'expire' must be a positive Number");
+            return;
+        }
+        long duration = ((Number) expire).longValue();
+        long now = SystemClock.elapsedRealtime();
+        // A duration so large that the sum would overflow is capped, so the entry does not expire
+        // at once with a negative deadline.
+        long deadline = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+        mCacheDeadlines.put(k, deadline);
+        MapUtils.put(mCache, k, v);
+    }
+
+    /**
+     * True when the key has a deadline and SystemClock.elapsedRealtime() has reached it.
+     */
+    private boolean isContextMemCacheExpired(Object key) {
+        Long deadline = mCacheDeadlines.get(key);
+        return deadline != null && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Drops the key from mCache together with its deadline, if it has one.
+     */
+    private void removeContextMemCacheEntry(Object key) {
+        mCacheDeadlines.remove(key);
+        mCache.remove(key);
+    }
+
+    /**
+     * Drops every entry whose deadline has been reached. A deadline is removed only while it still
+     * holds the value that was found expired, and only then is the cached value removed.
+     */
+    private void purgeExpiredContextMemCache() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Object, Long>> iterator = mCacheDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Long> entry = iterator.next();
+            Long deadline = entry.getValue();
+            if (now >= deadline && mCacheDeadlines.remove(entry.getKey(), deadline)) {
+                mCache.remove(entry.getKey());
+            }
+        }
+    }
 }
